The slider tests fail without saying why. If the dialog's list has no parameter called k, the first test selects nothing and then breaks later at a count or a name, far from the cause. Bare equality checks report only two numbers. The refusal test covers only an upper limit that overflows to plus infinity. It does not check that the dialog stays open for a correction, or that Cancel really closes it. Each check should say what it expects, the missing parameter should be reported where it is looked up, and the refusal path should be covered more fully.

The first test finds k by walking the dialog's JList on the event thread and selecting any entry whose text is k. If no entry matches, nothing is selected and nothing reports it. The test then presses the add arrow and OK. It stops at `assertEquals(1, doc.get_nsliders())` with "expected 1 but was 0", or at the name check if some earlier selection survived. Neither message points at the real cause, which is that the list has no k. I want the lookup to record whether it matched, and the test to stop right there with a sentence that says so.

The loop runs inside an `EditTest.edt` lambda, so it cannot assign a local flag. A one-element boolean array is the usual way round that, and it keeps the loop where it is. The flag is set in the same branch that calls `setSelectedIndex`, so the last-match-wins behaviour described in the comment stays as it is. The new check is `assertTrue(found[0], ...)`, placed before the add arrow is clicked.

Most other assertions in the file are bare `assertEquals` calls. Take the 10x step, where `assertEquals(20, slider.getValue())` fails. JUnit prints "expected: <20> but was: <…>", and a reader has to work out from the comments that 20 is the middle of 40 positions after the range is narrowed. JUnit 5 takes a trailing message argument on every overload the file already uses: int and int, double and double, double with a delta, and Object with Object. Adding a short description to each check changes no expected value or tolerance. It only makes a failure name the step that broke. I keep every number exactly as it is, because the task is to sharpen the checks, not to loosen them.

One detail needs care with those overloads. `assertEquals(0, si.min, "…")` has an int literal and a double field. Without the message it resolves to the double overload by widening, and with a String third argument it still resolves to `assertEquals(double, double, String)`. The float and long versions do not apply, and the Object version needs boxing, which loses to widening. So the checks with a message compare exactly what they compare today. The same holds for `assertEquals(31, ParamTest.finalX(doc, prev), 1e-9, "…")`, which picks the four-argument double overload.

The refusal test has a similar silent step. It selects `params.getModel().getSize() - 1`. With an empty list that is index -1, which Swing ignores rather than throwing, so nothing is selected. The test would then add nothing and go on to type into `max_field`, and the later failures would be confusing. A check that the list has at least one entry, placed before the selection, turns that case into a clear message.

The refusal itself is checked only for "1e999". Parsing that as a double gives positive infinity, and the test expects `cn.IDS_EXPR_NONFINITE` from the option pane and no slider in the document. The other direction, "-1e999", parses to negative infinity. A guard written as `value > Double.MAX_VALUE` or `== Double.POSITIVE_INFINITY` would miss it. Non-finite means both signs, so the test should type the negative overflow as well and expect the same message and still no slider. I reuse the same reflected `max_field` and the same queued click, because the message pane blocks until `SaveTest.optionPane()` answers it.

Reusing the click means keeping hold of the OK button. Today the test looks it up inline inside the `DocumentTest.clickLater` call. I pull it into a local `JButton ok` so that both attempts press the same button. It is effectively final, so the lambdas in the helpers can capture it if they need to.

Between the two attempts the dialog has to still be there. That is really the behaviour under test: a refused limit should leave the user in the dialog to fix it, not close the dialog and drop the entry. Today that is only implied, because the final Cancel click would fail if the dialog were gone. I assert it directly with `dlg.isShowing()` after the first refusal. The second attempt then also shows that the dialog keeps working after a refusal, and does not just sit there frozen.

At the end, the comment says Cancel closes the dialog and leaves no slider, and nothing checks it. `SaveTest.click` seems to run synchronously, since the first test reads `get_nsliders()` right after clicking OK and relies on the result. So I can check straight after the Cancel click that the dialog no longer shows and that `get_nsliders()` is still 0. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

Here are two examples of what changes. Suppose the parameter were renamed and the list held only "x0". Today the first test reports "expected: <1> but was: <0>" at the slider count. With the new lines it stops at the lookup with "the slider dialog lists no parameter named k". Second, suppose the dialog checked only for positive infinity. Today both tests would pass. With the new lines, typing "-1e999" creates no option pane, so `SaveTest.optionPane()` cannot return the non-finite text, the assertion carrying the minus-infinity message fails, and the test stops there.

I considered also driving the refused entry to a good value and pressing OK to show that the corrected slider is accepted. That would mean guessing the name of the last parameter in the list and how the dialog fills the other fields for it. That is more than these lines show, so the test stops at refusing both overflows and cancelling. I also left the position-mapping test's values alone. Its checks only get messages that restate the arithmetic from the comments: -1 + 6 × 0.5, 2 to the power of the position, and the range of 0 to 4 in 20 steps fitted around k. That way a wrong mapping says which of the linear, log or fitted cases broke.

The header comment describes the second test as typing a limit that overflows a double. After this it types two limits, one in each direction, and also checks that the dialog stays open. So I reword that sentence and add one line saying that the checks carry descriptions. Nothing else in the header becomes untrue.

Nothing outside this file changes. The helpers `EditTest.edt`, `SaveTest.click`, `SaveTest.optionPane`, `DocumentTest.clickLater` and `PreferencesTest.find` are called exactly as they already are. No production names are touched, and the reflective access still uses `max_field` as before. Every existing expected value stays. The tests only gain checks and descriptions.

@@ -1,14 +1,16 @@
 /*
  * These tests open the slider dialog from the Parameters menu and add a slider for k, then check
  * its stored range, step and visibility. They then move the JSlider and confirm that the model
- * parameter and the next run follow it. A second test types a limit that overflows a double and
- * expects the refusal message, with no slider created. The third builds SliderPanel objects
- * directly and checks the mapping from positions to values, both linear and logarithmic. It also
- * checks the range that a SliderPanel fills in when its SliderInfo has none.
+ * parameter and the next run follow it. A second test types limits that overflow a double, either
+ * way, and expects the refusal message each time, with the dialog kept open and no slider created.
+ * The third builds SliderPanel objects directly and checks the mapping from positions to values,
+ * both linear and logarithmic. It also checks the range that a SliderPanel fills in when its
+ * SliderInfo has none. Every check names what it expects, so that a failure says which step broke.
  */
 package elvimex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -41,41 +43,47 @@
 		SwingUtilities.invokeLater(() -> ElviMex.app.parametersMenu.actionPerformed(new ActionEvent(this, 0, cn.defineSlidersStr)));
 		SliderDialog dlg = SaveTest.waitFor(SliderDialog.class);
 		JList params = (JList) PreferencesTest.find(dlg.getContentPane(), c -> c instanceof JList);
+		boolean[] found = new boolean[1];
 		EditTest.edt(() -> {
 			// Selects the entry whose text is k; if several entries matched, the last one would
 			// stay selected.
 			for (int i = 0; i < params.getModel().getSize(); i++)
-				if (params.getModel().getElementAt(i).toString().equals("k"))
+				if (params.getModel().getElementAt(i).toString().equals("k")) {
 					params.setSelectedIndex(i);
+					found[0] = true;
+				}
 		});
+		// Without k in the list the steps below would add nothing, or some other parameter, and
+		// fail far from the cause, so its absence is reported here.
+		assertTrue(found[0], "the slider dialog lists no parameter named k");
 		SaveTest.click(dlg.getContentPane(), cn.addArrowStr);
 		SaveTest.click(dlg, cn.okStr);
-		assertEquals(1, doc.get_nsliders());
+		assertEquals(1, doc.get_nsliders(), "OK should leave exactly one slider in the document");
 		SliderInfo si = doc.get_slider(0);
-		assertEquals("k", si.getName());
+		assertEquals("k", si.getName(), "the slider should belong to the selected parameter");
 		// The new slider runs from 0 to 4 in steps of 0.1, which makes 40 positions.
-		assertEquals(0, si.min);
-		assertEquals(4, si.max);
-		assertEquals(0.1, si.inc, 1e-12);
-		assertTrue(doc.slidersVisible());
+		assertEquals(0, si.min, "lower limit of the new slider");
+		assertEquals(4, si.max, "upper limit of the new slider");
+		assertEquals(0.1, si.inc, 1e-12, "step of the new slider");
+		assertTrue(doc.slidersVisible(), "defining a slider should show the sliders panel");
 
 		SliderPanel sp = (SliderPanel) PreferencesTest.find(doc.slidersPanel, c -> c instanceof SliderPanel);
 		JSlider slider = (JSlider) PreferencesTest.find(sp, c -> c instanceof JSlider);
 		String prev = ParamTest.lastRun(doc);
 		// Position 30 maps to 0 + 30 × 0.1 = 3.0, which the next line expects in the model.
 		EditTest.edt(() -> slider.setValue(30));
-		assertEquals(3.0, doc.getModel().getparam(si.getSymIdx()), 1e-9);
+		assertEquals(3.0, doc.getModel().getparam(si.getSymIdx()), 1e-9, "k after moving the slider to position 30");
 		// prev is the last run before the move, so finalX reads a run that began after it.
-		assertEquals(31, ParamTest.finalX(doc, prev), 1e-9);
+		assertEquals(31, ParamTest.finalX(doc, prev), 1e-9, "final x of the run started by the slider move");
 
 		// 10x spreads a tenth of the range over the slider, around the value it had
 		JCheckBox x10 = (JCheckBox) PreferencesTest.find(sp, c -> c instanceof JCheckBox);
 		EditTest.edt(() -> x10.doClick());
 		// The new range is a tenth of 4, that is 0.4 wide, centred on 3.0. The slider therefore
 		// sits at the middle of its 40 positions, with each position worth 0.01.
-		assertEquals(20, slider.getValue());
-		assertEquals(2.8, sp.pos2num(0), 1e-9);
-		assertEquals(3.2, sp.pos2num(40), 1e-9);
+		assertEquals(20, slider.getValue(), "after 10x the slider should sit at the middle position");
+		assertEquals(2.8, sp.pos2num(0), 1e-9, "lower end of the 10x range around 3.0");
+		assertEquals(3.2, sp.pos2num(40), 1e-9, "upper end of the 10x range around 3.0");
 		// Its result goes unchecked; the call only waits out the run that the 10x change started.
 		ParamTest.finalX(doc, ParamTest.lastRun(doc));
 	}
@@ -87,6 +95,9 @@
 		SwingUtilities.invokeLater(() -> ElviMex.app.parametersMenu.actionPerformed(new ActionEvent(this, 0, cn.defineSlidersStr)));
 		SliderDialog dlg = SaveTest.waitFor(SliderDialog.class);
 		JList params = (JList) PreferencesTest.find(dlg.getContentPane(), c -> c instanceof JList);
+		// An empty list would make the index below -1, which clears the selection and leaves
+		// nothing to add; saying so here keeps the later failures from hiding the cause.
+		assertTrue(params.getModel().getSize() > 0, "the slider dialog lists no parameters to choose from");
 		EditTest.edt(() -> params.setSelectedIndex(params.getModel().getSize() - 1));
 		SaveTest.click(dlg.getContentPane(), cn.addArrowStr);
 		// max_field is not reachable from this package, so reflection gets at it.
@@ -95,11 +106,22 @@
 		// 1e999 is beyond the largest double, so parsing it as a double gives infinity.
 		EditTest.edt(() -> ((javax.swing.JTextField) max.get(dlg)).setText("1e999"));
 		// The click is queued because the message pane it raises blocks until it is answered.
-		DocumentTest.clickLater((JButton) PreferencesTest.find(dlg, c -> c instanceof JButton && cn.okStr.equals(((JButton) c).getText())));
-		assertEquals(cn.IDS_EXPR_NONFINITE, SaveTest.optionPane());
-		assertEquals(0, doc.get_nsliders());
+		JButton ok = (JButton) PreferencesTest.find(dlg, c -> c instanceof JButton && cn.okStr.equals(((JButton) c).getText()));
+		DocumentTest.clickLater(ok);
+		assertEquals(cn.IDS_EXPR_NONFINITE, SaveTest.optionPane(), "an upper limit of plus infinity should be refused as not finite");
+		assertEquals(0, doc.get_nsliders(), "a refused limit must not create a slider");
+		// The refusal keeps the dialog open so that the limit can be corrected.
+		assertTrue(dlg.isShowing(), "the slider dialog should stay open after refusing a limit");
+		// -1e999 overflows the other way, to minus infinity, and is refused in the same way.
+		EditTest.edt(() -> ((javax.swing.JTextField) max.get(dlg)).setText("-1e999"));
+		DocumentTest.clickLater(ok);
+		assertEquals(cn.IDS_EXPR_NONFINITE, SaveTest.optionPane(), "an upper limit of minus infinity should be refused as not finite");
+		assertEquals(0, doc.get_nsliders(), "a second refused limit must not create a slider");
+		assertTrue(dlg.isShowing(), "the slider dialog should stay open after a second refusal");
 		// Cancel closes the dialog and leaves the document with no slider.
 		SaveTest.click(dlg, cn.cancelStr);
+		assertFalse(dlg.isShowing(), "Cancel should close the slider dialog");
+		assertEquals(0, doc.get_nsliders(), "Cancel after a refusal must leave the document with no slider");
 	}
 
 	/** Positions map onto the range: linearly, or for a log slider by equal factors. */
@@ -128,18 +150,18 @@
 			sp[0] = new SliderPanel(doc, lin);
 			sp[1] = new SliderPanel(doc, log);
 		});
-		assertEquals(2.0, sp[0].pos2num(6), 1e-12);
-		assertEquals(4, sp[0].num2pos(1));
-		assertEquals(4.0, sp[1].pos2num(2), 1e-9);
-		assertEquals(1.0, sp[1].pos2num(0), 1e-9);
-		assertEquals(3, sp[1].num2pos(8));
+		assertEquals(2.0, sp[0].pos2num(6), 1e-12, "linear: position 6 is -1 + 6 x 0.5");
+		assertEquals(4, sp[0].num2pos(1), "linear: 1 lies (1 + 1) / 0.5 positions up");
+		assertEquals(4.0, sp[1].pos2num(2), 1e-9, "log: position 2 stands for 2^2");
+		assertEquals(1.0, sp[1].pos2num(0), 1e-9, "log: position 0 stands for 2^0");
+		assertEquals(3, sp[1].num2pos(8), "log: 8 is 2^3, so position 3");
 		// a range with no steps is fitted around the value: 0 to twice it in 20 steps
 		SliderInfo flat = new SliderInfo(doc);
 		flat.setName("k");
 		// Building the panel writes the fitted range back into flat. A max of 4 in 20 steps gives
 		// inc 0.2, which means k's value here is 2.
 		EditTest.edt(() -> new SliderPanel(doc, flat));
-		assertEquals(4, flat.max);
-		assertEquals(0.2, flat.inc, 1e-12);
+		assertEquals(4, flat.max, "fitted upper limit should be twice k's value");
+		assertEquals(0.2, flat.inc, 1e-12, "fitted step should split the range into 20");
 	}
 }
